The drag gesture in the floor assembly tests can only follow one straight line, from one point to another. A real finger often changes direction before it lifts, and turning a floor halfway round means going around its centre, not through it. No single drag can express either. We want a drag that can continue through further points in meters before the finger goes up. We also want tests that a room moved around a corner lands in the right place as one undoable change, and that a half turn works. Existing drags must behave as they do now.

The drag helper takes exactly two points. It converts them with px, sends a down at the first, four moves evenly spaced along the line between them, and an up at the second. Every gesture it can produce is therefore one straight segment. That is enough for pushing a room in one direction, but it leaves out any gesture whose route matters as well as its end.

Rotation is where this shows most clearly. Take a 4 by 2 bedroom at the origin, whose centre is (2, 1). A half turn takes the finger from (4, 1) to (0, 1). With the present helper, drag(view, 4, 1, 0, 1) sends moves at x 3, 2, 1 and 0, all at y 1, so the second move lands exactly on the centre. At that point the finger has no angle relative to the centre, and the direction of the turn is undefined. Whatever the screen does with it, that is not the gesture a person makes, so a test built on it would say little.

The helper should accept further coordinate pairs after the first four. The half turn then becomes drag(view, 4, 1, 2, 3, 0, 1). The moves go through (3.5, 1.5), (3, 2), (2.5, 2.5) and (2, 3), then (1.5, 2.5), (1, 2), (0.5, 1.5) and (0, 1). The closest the finger comes to the centre is one meter away on each axis, at (3, 2) and (1, 2), so the angle is always well defined and always advances the same way.

Calling the present helper twice is the obvious alternative, and it needs no new code. But each call ends with an up, so the screen sees two gestures, each probably recorded as its own change. The point of a corner is that the finger stays down, and only one down and one up around all the legs can exercise that. Making all coordinates a single variable list would also work, but then a call with only one point would compile. I prefer to keep the first two points as named parameters, so a drag still always has a start and an end.

Other test classes call this helper with four coordinates, for instance from (8, 2) to (8, 3) in the drawing tests, some with integer literals. Those calls still compile, because the integers widen to double and the extra list is simply empty. With no extra pairs there is one leg, so the events are the same as before: the down, four moves 10 ms of looper time apart, and the up at the end point. A second leg adds another 40 ms, which stays well below a long press.

All points should be converted to pixels before the down, as the two points are today. If the view shifted or zoomed while the finger moved, converting later corners on the way would mix two transformations in one gesture. An unpaired trailing coordinate should fail too, not be silently ignored. Reading the missing partner from the array throws ArrayIndexOutOfBoundsException, and because that happens during conversion, no touch has been sent yet.

Two tests should pin this down. The first selects a 4 by 3 bedroom at the origin and drags it from (1, 1) to (3, 1) and then to (3, 4). The net movement is 2 m right and 3 m down, so the room's first point should go from (0, 0) to (2, 3). One press of undo should bring it back to (0, 0) and leave the undo button unselected, which shows that the corner did not split the gesture into two changes. I expect the screen to record one change per gesture, but this still has to be confirmed by running the test.

The second test performs the half turn. Size and area alone are not enough there, because a 4 by 2 room has the same size after a half turn as with no turn at all. The first corner settles it: (0, 0) turned halfway around (2, 1) becomes (4, 2), so checking both its coordinates proves the floor really turned. I keep the size check as well, since it catches a turn that stops short. A tolerance of 1e-3 m allows for the float pixels the gesture goes through.

@@ -4,7 +4,8 @@
  * taps, drags and clicks bar buttons on the ScalePanView, and checks the saved floor records, the
  * alert messages and which button bar is visible. Gestures are given in meters and turned into
  * view pixels through the view's own transformation, so they land on room coordinates whatever the
- * zoom. Every gesture and click ends with App.settle, so assertions run only once the main looper
+ * zoom; a drag can turn corners before the finger lifts. Every gesture and click ends with
+ * App.settle, so assertions run only once the main looper
  * and background tasks are idle. The static id links assembly to floor, so assembly must run first
  * in each test.
  */
@@ -125,20 +126,31 @@
         App.settle();
     }
 
-    /** A one-finger drag from (x1, y1) to (x2, y2) meters. */
-    static void drag(ScalePanView v, double x1, double y1, double x2, double y2) throws Exception {
-        PointF a = px(v, x1, y1), b = px(v, x2, y2);
+    /**
+     * A one-finger drag from (x1, y1) to (x2, y2) meters and on, without lifting, through each
+     * further pair of coordinates; an odd count of those throws ArrayIndexOutOfBoundsException.
+     */
+    static void drag(ScalePanView v, double x1, double y1, double x2, double y2, double... more) throws Exception {
+        // The whole path is turned into pixels before the finger goes down, so all of it uses the
+        // transformation the gesture starts with.
+        PointF[] path = new PointF[2 + more.length / 2];
+        path[0] = px(v, x1, y1);
+        path[1] = px(v, x2, y2);
+        for (int i = 0; i < more.length; i += 2) path[2 + i / 2] = px(v, more[i], more[i + 1]);
         long down = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, down, a);
-        // Four moves, 10 ms of looper time apart, each a quarter of the way: from (2, 1.5) to (2,
-        // 4.5) m the finger goes down 0.75 m per step.
-        for (int i = 1; i <= 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(v, MotionEvent.ACTION_MOVE, down, new PointF(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4));
+        touch(v, MotionEvent.ACTION_DOWN, down, path[0]);
+        // Four moves per leg, 10 ms of looper time apart, each a quarter of the leg: from (2, 1.5)
+        // to (2, 4.5) m the finger goes down 0.75 m per step.
+        for (int leg = 1; leg < path.length; leg++) {
+            PointF a = path[leg - 1], b = path[leg];
+            for (int i = 1; i <= 4; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                touch(v, MotionEvent.ACTION_MOVE, down, new PointF(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4));
+            }
         }
         // The up is sent at the end point exactly, so the drag ends where asked even if the moves
         // rounded.
-        touch(v, MotionEvent.ACTION_UP, down, b);
+        touch(v, MotionEvent.ACTION_UP, down, path[path.length - 1]);
         App.settle();
     }
 
@@ -198,6 +210,22 @@
     }
 
     @Test
+    public void aRoomDraggedAroundACornerMovesAsOneChange() throws Exception {
+        AppAssemblyActivity aa = assembly(Floors.rect("bedroom", 0, 0, 4, 3));
+        tap(view(aa), 1, 1);
+        // 2 m to the right, then 3 m down, with the finger kept on the screen.
+        drag(view(aa), 1, 1, 3, 1, 3, 4);
+        assertEquals(2, floor().rooms.get(0).points.get(0).x, 1e-3);
+        assertEquals(3, floor().rooms.get(0).points.get(0).y, 1e-3);
+        // A single undo takes back both legs, and nothing is left to undo.
+        View undo = aa.findViewById(R.id.undo);
+        undo.performClick();
+        assertEquals(0, floor().rooms.get(0).points.get(0).x, 1e-3);
+        assertEquals(0, floor().rooms.get(0).points.get(0).y, 1e-3);
+        assertFalse(undo.isSelected());
+    }
+
+    @Test
     public void theFloorTurnsWithADragWhileRotating() throws Exception {
         AppAssemblyActivity aa = assembly(Floors.rect("bedroom", 0, 0, 4, 2));
         tap(view(aa), 1, 1);
@@ -210,6 +238,20 @@
         assertArrayEquals(new double[] {2, 4}, floor().rooms.get(0).size(), 1e-3);
         assertEquals(8, floor().rooms.get(0).area(), 1e-3);
         assertEquals(View.GONE, bar(aa, R.id.buttons_bar_rotate_selected).getVisibility());
+    }
+
+    @Test
+    public void aDragAroundTheCentreTurnsTheFloorHalfway() throws Exception {
+        AppAssemblyActivity aa = assembly(Floors.rect("bedroom", 0, 0, 4, 2));
+        tap(view(aa), 1, 1);
+        click(aa, R.id.buttons_bar_room, R.string.ui_rotate);
+        // The finger passes below the centre (2, 1); a straight drag would go through it.
+        drag(view(aa), 4, 1, 2, 3, 0, 1);
+        click(aa, R.id.buttons_bar_rotate_selected, R.string.Done);
+        // The size is that of the unturned room, so the first corner, now opposite, shows the turn.
+        assertArrayEquals(new double[] {4, 2}, floor().rooms.get(0).size(), 1e-3);
+        assertEquals(4, floor().rooms.get(0).points.get(0).x, 1e-3);
+        assertEquals(2, floor().rooms.get(0).points.get(0).y, 1e-3);
     }
 
     @Test
